The waterfall chart draws each step as a free-standing bar, and nothing on the page ties the end of one step to the start of the next. With many narrow bars, a null value or a zero step, the reader has to guess the level across the gap. Report authors should be able to ask for thin horizontal lines joining each bar to the next drawn one, up to the total bar, passing over slots with no bar. They should be able to choose the line colour and a dashed look. Charts that do not ask for this must look as they do today.

A waterfall chart carries its meaning in the running total: each bar begins where the one before it ended. In the present painting code that level exists only as two floats, ocury and oprey, which both start at y0. They position the bars, but nothing is painted in the space between one bar and the next, so the reader has to carry the level across by eye.

The weakness is plainest where a slot holds no bar at all. A null value hits the continue and leaves total, ocury and oprey unchanged, so the following bar floats beside an empty slot. A step too small to give the rectangle any height is similar: its shape is registered, but the block guarded by rect.height > 0 is skipped and nothing is filled.

I want an optional connector line, off by default, because existing reports must keep their look. The renderer gets a show switch, a colour and a dashed flag, each with a getter and a setter. I keep these on the renderer because the running total is its own concept, and a plot-wide setting would probably mean nothing to most other chart types. Whatever configures the renderer still has to call the setters; that wiring is a separate matter.

The first design question is which bars a line joins. Joining index i to index i + 1 is tempting, but it breaks on exactly the slots that make the feature worthwhile. Instead I remember the rectangle of the last bar that was really filled, in a local called prev, and draw from it when the next filled bar arrives. The local starts as null, so the first bar gets no line to its left.

Both the drawing and the update of prev sit inside the rect.height > 0 block. A null value never reaches that block, and a zero-height step does not enter it, so neither needs a branch of its own: prev still points at the earlier bar and the line simply runs over the slot. Updating prev on every pass would instead leave a bar-wide hole at each zero step.

The second question is the height of the line. For an ordinary step the right level is oprey, where that bar starts, which is the running total so far. The total bar is different because it starts at the origin, so oprey would put the line on the baseline. There I use ocury, the end the total bar shares with the last step. One conditional on i == dsize covers this, and it also holds for a negative running total, where the shared end lies below the origin.

Bars are shifted down by one pixel against the translated coordinate, so the line has to follow or it sits just above the edge it should meet. The helper uses (int) (level + 1.0F). The bar heights are truncated to whole pixels separately, so with fractional coordinates a line can still be a pixel off the bottom edge of a bar. I accept that, since moving the bars to fix it would change charts that never asked for connectors.

Horizontally the line should fill the gap and not touch either bar. A filled rectangle ends one pixel before x + width, while drawRect paints its right edge on x + width. The helper therefore starts at from.x + from.width, plus one when borders are on, and ends at to.x - 1. If the bars touch or overlap, the end falls before the start and nothing is drawn.

Take values 5, -2, 4, and suppose the origin is at pixel 200 with 20 pixels per unit, and bars 30 wide at x 10, 60, 110 and 160 without borders. The running totals 5, 3 and 7 translate to 100, 140 and 60. Today only the four bars appear. With connectors on, the lines run from 40 to 59 at y 101, from 90 to 109 at y 141, and from 140 to 159 at y 61, the last one using ocury of the total bar. With borders on, each starts one pixel further right.

Now take 5, null, 4 on the same scale. Today the slot at x 60 is blank and the bar at 110 starts at the level 100 with nothing to say so. With connectors on, prev is still the first bar when the third point is painted, so a single line runs from 40 to 109 at y 101. Replacing the null with 0 gives the same line, because that step has no height.

For the colour I fall back to getForeground() when none is set, the colour the bar border already uses, so a plain switch gives something sensible. The dashed look needs a Stroke, which only Graphics2D offers, so the helper checks the type and draws a solid line on any other context. I store a boolean and not a Stroke: it is easier to expose in a report setting, and one fixed pattern of two on, two off suits gaps that are usually short.

The helper puts back the colour it found, and the stroke when it changed it. The code that follows goes on to fill the bar and may draw a border and a label with the same Graphics, and a leftover dash pattern would show up in those borders. The connector is also not registered with the shape container, so the clickable regions remain the bars themselves.

Value labels need a thought. The previous bar's label is painted before the line to the next bar, so a label wider than its bar could be crossed if it is placed very near the level. The label's anchor is offset from that level, so this is probably rare. A second pass over all points just to order the two would cost more than it gives, so I leave it.

A test should paint into an image and pin down several things. With the default settings no pixel in the gaps is coloured. With the switch on, the lines lie at the levels above, including the one that meets the total bar. The null and zero cases give one unbroken line across the slot, a chosen colour replaces the foreground, a dashed line leaves blanks, and the stroke and colour of the context are the same after painting as before.

@@ -12,11 +12,14 @@
 import fendato.report.internal.LegendLabel;
 import fendato.report.internal.Util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.List;
 
 public class WaterfallRenderer extends ChartRenderer
@@ -59,6 +62,8 @@
       float total = 0;
       float ocury = y0;
       float oprey = y0;
+      // prev is the last bar that was really drawn, the left end of the next connector line.
+      Rectangle prev = null;
       boolean useSecondY = coord.getFirstDatasetOfSecondaryAxis() >= 0 &&
          start >= coord.getFirstDatasetOfSecondaryAxis();
 
@@ -78,7 +83,8 @@
                ReportLog.print(
                   "Null value found in dataset of waterfall chart", ReportLog.ERROR);
                // A null value draws no bar and leaves total, ocury and oprey unchanged, so the
-               // next bar starts where the last non-null one ended.
+               // next bar starts where the last non-null one ended. prev is kept as well, so a
+               // connector line runs across the empty slot.
                continue;
             }
 
@@ -111,6 +117,12 @@
          getShapeContainer().addShape(start, i, rect);
 
          if(rect.height > 0) {
+            if(showConnector && prev != null) {
+               // A step starts at the running total before it. The total bar starts at the
+               // origin, so it is joined at its other end, where the last step ended.
+               drawConnector(g, prev, rect, i == dsize ? ocury : oprey, bb);
+            }
+
             Object co = getFillObject(start, i, flat);
 
             if(i == dsize) {
@@ -135,6 +147,9 @@
                g.setColor(getForeground());
                g.drawRect(rect.x, rect.y, rect.width, rect.height);
             }
+
+            // Bars without height are passed over, the connector line runs on to the next one.
+            prev = rect;
          }
 
          if(pdesc.isShowValue()) {
@@ -196,6 +211,57 @@
    }
 
    /**
+    * Check if neighbouring bars are joined by connector lines.
+    * @return true if connector lines are drawn, false by default
+    */
+   public boolean isShowConnector() {
+      return showConnector;
+   }
+
+   /**
+    * Set whether neighbouring bars are joined by connector lines. A line is
+    * drawn at the level of the running total, from each bar to the next bar
+    * that is drawn, including the total bar.
+    * @param show true to draw the connector lines
+    */
+   public void setShowConnector(boolean show) {
+      this.showConnector = show;
+   }
+
+   /**
+    * Get the color of the connector lines.
+    * @return the color, or null if the foreground color is used
+    */
+   public Color getConnectorColor() {
+      return connectorColor;
+   }
+
+   /**
+    * Set the color of the connector lines.
+    * @param color the color, or null to use the foreground color
+    */
+   public void setConnectorColor(Color color) {
+      this.connectorColor = color;
+   }
+
+   /**
+    * Check if the connector lines are dashed.
+    * @return true if the lines are dashed, false by default
+    */
+   public boolean isConnectorDashed() {
+      return connectorDashed;
+   }
+
+   /**
+    * Set whether the connector lines are dashed. The lines stay solid on a
+    * graphics context that does not support strokes.
+    * @param dashed true for dashed lines, false for solid lines
+    */
+   public void setConnectorDashed(boolean dashed) {
+      this.connectorDashed = dashed;
+   }
+
+   /**
     * Get the legend labels used by this renderer in the chart.
     * @param labels a list which this method will add a list of labels used
     * to mark each data set in the chart
@@ -273,5 +339,52 @@
       return img != null ? img : super.getFillObject(index1, index2, group);
    }
 
+   /**
+    * Draw the connector line in the gap between two bars.
+    * @param g the graphics context on which to paint
+    * @param from the bar at the left end of the line
+    * @param to the bar at the right end of the line
+    * @param level y position of the running total shared by the two bars
+    * @param border true if the bars are drawn with a border
+    */
+   private void drawConnector(Graphics g, Rectangle from, Rectangle to,
+                              float level, boolean border) {
+      // a filled bar ends one pixel before x + width, its border ends on it
+      int x1 = from.x + from.width + (border ? 1 : 0);
+      int x2 = to.x - 1;
+
+      // no gap between the bars, nothing to join
+      if(x2 < x1) {
+         return;
+      }
+
+      // same 1 px shift as the bars
+      int y = (int) (level + 1.0F);
+      Color ocolor = g.getColor();
+      Stroke ostroke = null;
+
+      g.setColor(connectorColor != null ? connectorColor : getForeground());
+
+      if(connectorDashed && g instanceof Graphics2D) {
+         ostroke = ((Graphics2D) g).getStroke();
+         ((Graphics2D) g).setStroke(CONNECTOR_DASH);
+      }
+
+      g.drawLine(x1, y, x2, y);
+
+      if(ostroke != null) {
+         ((Graphics2D) g).setStroke(ostroke);
+      }
+
+      g.setColor(ocolor);
+   }
+
+   private static final Stroke CONNECTOR_DASH = new BasicStroke(
+      1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F,
+      new float[] {2.0F, 2.0F}, 0.0F);
+
    private int dsize = 0;
+   private boolean showConnector = false;
+   private Color connectorColor = null; // null for the foreground color
+   private boolean connectorDashed = false;
 }
